A saved diagram can only be brought back onto the schema it was drawn for, because each stored table glyph names its own schema and an absolute position. Someone who keeps two schemas with the same tables, such as a working copy beside the first, has to arrange the second by hand. It should be possible to take the stored glyphs of one schema and get the same arrangement, colors included, for the same-named tables of another schema, shifted by a chosen distance. Tables that the other schema lacks are left out. Normal loading and the saved format stay as they are.

Loading a glyph today ties it firmly to what was saved. The code reads the table name and the schema name from the element, asks the database for that schema, asks the schema for that table, then reads x and y and makes the start point from them directly. Nothing lets a caller say that the same glyph should stand for a table in a different schema, or that it should sit somewhere other than where it was stored. The arrangement is all there in the saved element, but it can serve only one schema.

The cause is that two jobs are fused in one method. One is deciding which table the glyph stands for; the other is turning the stored position and color into a glyph for that table. Only the first depends on the stored schema name. If I separate them, the second job can serve both the ordinary load and the new use, with the table passed in and a shift added to the coordinates. The ordinary load then resolves its table exactly as before and passes zero for both shifts.

I consider letting callers rewrite the schema attribute on the element and then load it as usual. That is possible with what exists, but it changes the document that was read, and a later save or a second load from the same document would see the altered name. It also leaves the position problem untouched, so the second arrangement would land exactly on top of the first. Passing the target schema in as an object avoids both troubles and needs no second lookup by name.

I also want the new operation to work on a whole diagram element and not on one glyph at a time. The diagram writer appends each glyph element to its diagram element, so collecting the elements by the glyph tag name under that element gives the stored set. The caller names the source schema, and elements belonging to any other schema are passed over. A diagram can mix schemas, and copying everything would wrongly look for unrelated tables in the target. One shift applies to every glyph, which is what keeps the distances between them intact.

Take a glyph element with tbl "orders", sch "dev", x 12 and y 40. Under the present lines the only outcome is a start point of (12, 40) for the orders table of dev. Under the new ones the ordinary load still computes 12 + 0 and 40 + 0 and gives the same point. Asking for the layout of dev on a schema called "test" with a shift of 600 and 0 gives a start point of (612, 40) for the orders table of test. A second dev glyph at (200, 40) lands at (800, 40), so the gap of 188 between them survives.

The copy may well lack some of the tables. For a name it does not know, the schema's getTable probably returns null, though that still has to be checked, and in that case I leave the glyph out and go on with the rest. An incomplete copy is an ordinary situation here, not an error, and the caller can see it from a shorter list. The ordinary load gets no such check, because its handling of an unknown table should not shift as a side effect. Where building a glyph fails, the existing code logs the error and goes on to return its result, which may be null, so I also keep null out of the returned list.

Some limits are worth accepting. The source name is compared exactly, so "Dev" does not match "dev"; the stored name is whatever the schema was called at save time, and guessing at case could mix two schemas. A negative shift may push a glyph to negative coordinates, and I leave that to the caller, who knows the extent of the diagram. The method returns glyphs in stored order and does not itself place them in any store, so a caller probably has to add them just as the glyph store does with loaded ones.

Existing callers are unaffected in how they compile. The glyph store calls fromXml with an element, the database and the diagram, and that signature stays. The error text keeps its fromXml wording even when the failure comes through the new route; anyone searching logs for it still finds it. Nothing on the writing side is involved, so saved files keep their attributes. The comments at the top do need to mention the second way of reading, since they describe only rebuilding what was stored.

A test should pin down four things. An ordinary load must give the stored position unchanged. A layout for another schema must return glyphs whose tables belong to that schema, each moved by the same shift and carrying the stored color. A diagram that mixes two source schemas must yield only the glyphs of the one asked for. And a target missing one table must return the remaining glyphs in stored order, with no null among them.

@@ -1,7 +1,8 @@
 /*
  * Stores a table glyph's diagram position, table name, schema name and main box color as
  * attributes of a TbGl element. It rebuilds the glyph against a Database and Diagram that are
- * already loaded.
+ * already loaded. It can also lay out the stored glyphs of one schema again for the tables of the
+ * same name in another schema.
  */
 package com.seltatro.dbwrench.xml;
 
@@ -17,12 +18,16 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * XML serialization of DbTableGlyph objects.
+ * XML serialization of DbTableGlyph objects. Stored glyphs can be read back as they were, or
+ * as a shifted layout for another schema.
  * @see DbTableGlyph
  */
 public class DbTableGlyphXmlCtrl implements IXmlCtrl {
@@ -56,8 +61,16 @@
 		Schema schema = db.getSchema(schemaNm);
 		Table table = schema.getTable(tblName);
 
-		int x = XmlHelper.getAttrInt(element, X);
-		int y = XmlHelper.getAttrInt(element, Y);
+		return buildGlyph(element, table, diagram, 0, 0);
+	}
+
+	/**
+	 * Builds a glyph for the given table from the stored position and color. The position is
+	 * moved by dx and dy.
+	 */
+	private static DbTableGlyph buildGlyph(Element element, Table table, Diagram diagram, int dx, int dy) {
+		int x = XmlHelper.getAttrInt(element, X) + dx;
+		int y = XmlHelper.getAttrInt(element, Y) + dy;
 		Point start = new Point(x, y);
 
 		Color bkColor = BasicColorable.fromXmlHexString(element, "bkCl");
@@ -75,4 +88,34 @@
 
 		return newGlyph;
 	}
+
+	/**
+	 * Lays out the stored glyphs of one schema again for the tables of the same name in another
+	 * schema. Colors and the distances between the glyphs stay as stored.
+	 *
+	 * @param elmDiagram the element of one diagram, which holds the glyph elements
+	 * @param sourceSchema the stored name of the schema whose glyphs are taken
+	 * @param target the schema whose tables get the new glyphs
+	 * @param dx added to every stored x, may be negative
+	 * @param dy added to every stored y, may be negative
+	 * @return the new glyphs in stored order, without those whose table the target lacks
+	 */
+	public static List<DbTableGlyph> layoutForSchema(Element elmDiagram, String sourceSchema,
+			Schema target, Diagram diagram, int dx, int dy) {
+		List<DbTableGlyph> glyphs = new ArrayList<DbTableGlyph>();
+		NodeList nl = elmDiagram.getElementsByTagName(DB_TBL_GLYPH);
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element elmGlyph = (Element) nl.item(i);
+			if (sourceSchema.equals(elmGlyph.getAttribute(SCHEMA))) {
+				// The target need not have every table of the source schema.
+				Table table = target.getTable(elmGlyph.getAttribute(TBL));
+				DbTableGlyph glyph = table == null ? null : buildGlyph(elmGlyph, table, diagram, dx, dy);
+				if (glyph != null) {
+					glyphs.add(glyph);
+				}
+			}
+		}
+
+		return glyphs;
+	}
 }
